When an offline image fails to load, the failure should say which URL was affected and why. Today a read error reaches Glide without the URL, and stored data of zero length is delivered as if it were a valid image. Both should be reported as load failures that name the URL, with the read error's own text and cause kept. The message for missing data should stay as it is.

The success handler in `loadData` knows only two outcomes. If `optBytes` is present, its buffer goes to `callback.onDataReady`; otherwise the callback gets an `IllegalStateException` that names `coverUrl`. The error handler wraps the throwable with `IllegalStateException(e)`, whose message is just the text of the cause. The comment says a stream error is wrapped "likewise", but the URL is missing from that failure, and the URL is what someone needs to find the broken entry.

The second gap is a present buffer with nothing in it. The check looks only at presence, so a zero-length buffer counts as success. No image can be decoded from zero bytes, so the load probably still fails later, during decoding, with an error that says nothing about the stored data being empty. The fetcher is the last point where both the URL and the real reason are known, so the failure belongs here.

Take `coverUrl` as `covers/7.jpg`. If the stream fails with `IOException("read error")`, the message today is `java.io.IOException: read error`. It becomes `Reading stored data failed for: covers/7.jpg (java.io.IOException: read error)`, with the same exception as its cause. For a present buffer with no remaining bytes, `onDataReady` is called today; instead, `onLoadFailed` gets `Stored data is empty for: covers/7.jpg`. An absent result still gives `Data not loaded for: covers/7.jpg`, and a buffer with at least one byte still goes to `onDataReady`.

I could report the empty buffer by raising an error earlier in the stream, but it would then pass through the error handler and be wrapped a second time, under a text that blames reading. Treating it as absent would be shorter, but it would hide the difference between nothing stored and something stored badly, and those point to different faults. A `when` in the success handler keeps the three outcomes side by side. The messages share one small private function, `loadFailure`, so no branch can forget the URL. It puts the cause's text in the message as well as attaching the cause, because code that prints only the message sees that text today and should not lose it. The exception type stays `IllegalStateException`, in case anything checks for it.

The comment about empty results and stream errors has to be reworded to cover all three failures. `ImageModelLoader` constructs an `OfflineImageFetcher`, and nothing here touches how that is done. Tests should pin down four cases: absent, zero-length, non-empty and a failing stream. Each should check that exactly one callback method is called once. The failing case should also check that the message contains the URL and that `cause` is the original throwable, and the absent case should compare the full message, since that text must not change.

@@ -58,21 +58,32 @@
         val disposable = single
             .subscribeSingleWithError(
                 { optBytes ->
-                    if (optBytes.isPresent) {
-                        callback.onDataReady(optBytes.get())
-                    } else {
-                        // An empty result becomes a failure naming the URL; a stream error is
-                        // wrapped likewise below, so the callback receives exactly one of data or
-                        // failure per load.
-                        callback.onLoadFailed(
-                            IllegalStateException("Data not loaded for: $coverUrl")
-                        )
+                    // A missing result, a zero-length result and a stream error each become a
+                    // failure naming the URL, so the callback receives exactly one of data or
+                    // failure per load.
+                    when {
+                        !optBytes.isPresent ->
+                            callback.onLoadFailed(loadFailure("Data not loaded"))
+                        // No image can be decoded from zero bytes, so report the reason here.
+                        !optBytes.get().hasRemaining() ->
+                            callback.onLoadFailed(loadFailure("Stored data is empty"))
+                        else -> callback.onDataReady(optBytes.get())
                     }
                 },
                 { e ->
-                    callback.onLoadFailed(IllegalStateException(e))
+                    callback.onLoadFailed(loadFailure("Reading stored data failed", e))
                 }
             )
         disposable.addTo(disposables)
     }
+
+    /** Builds the failure for a load; its message always names the requested URL. */
+    private fun loadFailure(reason: String, cause: Throwable? = null): Exception {
+        val message = "$reason for: $coverUrl"
+        if (cause == null) {
+            return IllegalStateException(message)
+        }
+        // Repeat the cause in the message for code that prints only the message.
+        return IllegalStateException("$message ($cause)", cause)
+    }
 }
